On the profile screen, the password link in the account section disappears whenever the password state becomes unknown again after it was already known. The settings link and the sign-out row then move up one place, so a tap aimed at the settings link can sign the user out. Once the state is known, the link should keep its place, title and destination until a newer known state arrives. While no state has been known yet, the link should stay absent, so that the section never guesses between changing and creating a password.

`ProfileAccountLinks` takes `hasPassword` as a `Boolean?`, where null means that the password state is unknown. Today `passwordTitle` is derived directly from that parameter, and the password row is drawn only when both values are non-null. That is right for the first moments of the screen, when nothing is known. The code treats every later null in the same way, though, as if the earlier answer had never been given.

This matters because of the row order: an optional password link, then the settings link, then sign-out. With `hasPassword` equal to true there are three rows, and settings is the second. If the value changes to null, the password row goes away and sign-out becomes the second row. A finger already on its way to settings then lands on the one row that ends the session. I infer that such a null probably comes from the account state being reloaded; the signature allows it at any time, so the section should cope with it.

The cause is that the composable has no memory of the last definite answer. I keep it in a remembered `lastKnownHasPassword` and derive `shownHasPassword` as `hasPassword ?: lastKnownHasPassword`. The title, the visibility check and the destination all have to use this one derived value. If only the title and the check used it, the click handler would still have to decide what a null means, and the destination could disagree with the text on the row.

I considered always drawing the row, even before any state is known. That would also stop the shift when the first answer arrives, but the row would need a title, and the only two titles chosen between here are the change and create ones. The existing comment deliberately refuses to guess between them, and I agree with it. The row therefore still appears when the first answer arrives, which pushes the other rows down by one. That remaining movement does not put sign-out where settings was.

The value is recorded in a `SideEffect`, so it is stored only after a composition has been applied, and composition itself writes no state. When `hasPassword` is non-null, the elvis operator never reads the remembered state, so recording the value does not trigger another pass. When `hasPassword` is null, the remembered state is read but not written. I use plain `remember` rather than a saved variant on purpose. If the user leaves to create a password and the section leaves composition, a restored false would offer to create a password again until the reload finishes.

Take the sequence true, then null. Under the present lines the second value makes `passwordTitle` null and the row vanishes. Under the new lines `shownHasPassword` stays true, the row keeps the `authAccountChangePassword` title, and a click still opens `SettingsSectionRoute(SettingsSection.Password)`. With false, then null, the row keeps the create title and still leads to `PasswordEnrollmentRoute`. With null from the start, both versions leave the row out.

A newer definite answer always wins, because `hasPassword` comes first in the elvis expression: true, null, false ends with the create title and the enrollment route. One point still has to be checked: the section should leave composition when the account changes, otherwise the previous account's answer would be used until the new one is known. Signing out probably leaves this screen, so I add no reset for it. The header comment says that the composable holds no state of its own, which stops being true, so it has to change too.

A Compose test should drive `hasPassword` from a mutable state. It should pin down that `profile-password-link` is absent for an initial null, that it is still present after true then null and after false then null, and that clicking it in each case passes the matching route to `navigate`. A last case should go from true through null to false and expect the create title, so that the remembered value cannot mask a fresh one.

@@ -1,11 +1,17 @@
 /*
  * Renders the account section of the profile screen as one SectionCard: an optional password link,
- * a link to the settings root and a sign-out row. Navigation and sign-out come in as callbacks, so
- * this composable holds no state of its own and only routes clicks to them.
+ * a link to the settings root and a sign-out row. Navigation and sign-out come in as callbacks, and
+ * clicks are only routed to them. The one piece of state held here is the last known password state,
+ * which keeps the password link in place while the current state is unknown.
  */
 package life.lifeos.feature.settings.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.lifeos.core.designsystem.MenuRow
 import life.lifeos.core.designsystem.SectionCard
 import life.lifeos.core.designsystem.text
@@ -25,10 +31,21 @@
     signOut: () -> Unit,
     hasPassword: Boolean?,
 ) {
-    // A null hasPassword means the password state is not known yet. In that case passwordTitle
-    // stays null and the password row is left out, rather than guessing between change and create.
+    // A null hasPassword means the password state is not known at the moment. The last known state
+    // then stands in for it, so the password row stays and sign-out does not move up to where the
+    // settings link was. It is not saved beyond this composition, because the password may have
+    // been created or changed by the time the user comes back.
+    var lastKnownHasPassword by remember { mutableStateOf<Boolean?>(null) }
+    SideEffect {
+        if (hasPassword != null) {
+            lastKnownHasPassword = hasPassword
+        }
+    }
+    val shownHasPassword = hasPassword ?: lastKnownHasPassword
+    // Until a state has been known, passwordTitle stays null and the password row is left out,
+    // rather than guessing between change and create.
     val passwordTitle =
-        hasPassword?.let {
+        shownHasPassword?.let {
             text(if (it) StringKeys.authAccountChangePassword else StringKeys.authAccountCreatePassword)
         }
     val accountSettings =
@@ -40,8 +57,8 @@
     SectionCard(title = text(StringKeys.authAccountSectionTitle)) {
         // Both values are null together, so checking passwordTitle as well only lets it be used
         // here as non-null.
-        if (hasPassword != null && passwordTitle != null) {
-            // When hasPassword is true the row opens the Password settings section. When it is
+        if (shownHasPassword != null && passwordTitle != null) {
+            // When shownHasPassword is true the row opens the Password settings section. When it is
             // false the row opens PasswordEnrollmentRoute, matching the change or create title
             // chosen above.
             SettingsLinkRow(
@@ -51,7 +68,13 @@
                 ),
                 testId = "profile-password-link",
                 onClick = {
-                    navigate(if (hasPassword) SettingsSectionRoute(SettingsSection.Password) else PasswordEnrollmentRoute)
+                    navigate(
+                        if (shownHasPassword) {
+                            SettingsSectionRoute(SettingsSection.Password)
+                        } else {
+                            PasswordEnrollmentRoute
+                        },
+                    )
                 },
             )
         }
